Voice recording fails silently in two cases. If the user denies the microphone or storage permissions, nothing happens and there is no explanation. If the recorder finishes without producing a file, the overlay just disappears. Each case should show a short message so the user knows why no voice message was sent.

There are two dead ends. First, onPermissionResult only acts when the result is 1, and its comment says any other value is ignored with no feedback. A user who denies the request sees the button say "松开结束" and then nothing, with no reason given. Second, onRecordResult measures the duration and invokes the callback only when path is non-null. A null path that is not a cancellation falls through to hideRecordUi with no log and no message. That case probably means the recorder produced no file. The overlay vanishes and the press looks like it was swallowed.

The fix is a short Toast in each place, using the activity that both methods already receive. A toast suits a transient failure on a press-to-talk gesture better than a dialog, because it does not block the chat screen. It also needs nothing beyond android.widget, which the file already draws on for TextView and ImageView. I am not changing the gesture flags or the callback contract. resultCallback still fires only with a real path and its seconds, and cancellations still return early before the null check, so a cancelled clip never produces the failure toast.

For edge cases: the permission toast fires for any value other than 1, matching the current condition, which treats only 1 as success. It fires even if the finger was already lifted, and that is fine because it explains why the press did nothing. The null-path toast sits in an else branch, so hideRecordUi still runs for both branches exactly as before. onRecordResult already touches views through hideRecordUi, so it probably runs on the main thread, and a Toast there is safe. The stale comment on onPermissionResult has to be updated.

Examples: a permission result of 0 currently does nothing. Afterwards it still does not start recording, but it shows "需要录音和存储权限才能发送语音". An onRecordResult with cancelSend false and a null path currently only hides the overlay. Afterwards it hides the overlay and shows "录音失败,请重试". A test should check that a result of 1 still starts recording and that a cancelled clip shows no toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -196,6 +197,11 @@
             // The duration is measured asynchronously, and the callback receives the seconds first
             // and the path second.
             CommonUtil.getVoiceDuration(path, second -> onRecordCallback(path, second));
+        } else {
+            // No file came back for an uncancelled clip, so the user is told instead of the
+            // recording silently disappearing.
+            LogUtil.log("录音返回路径_空");
+            Toast.makeText(activity, "录音失败,请重试", Toast.LENGTH_SHORT).show();
         }
         hideRecordUi(activity);
     }
@@ -297,9 +303,12 @@
     }
 
     private void onPermissionResult(FragmentActivity activity, int success) {
-        // Only a result of 1 starts recording, and any other value is ignored with no feedback.
+        // Only a result of 1 starts recording. Any other value tells the user why nothing was
+        // recorded.
         if (success == 1) {
             startRecording(activity);
-        }
+            return;
+        }
+        Toast.makeText(activity, "需要录音和存储权限才能发送语音", Toast.LENGTH_SHORT).show();
     }
 }
